The launch screen's timed hand-off to the main screen is fragile. The flag meant to say "the screen is in front" is also set by timers that fire while the app is in the background. A later timer can then open the main screen while the user is elsewhere.

Timers are never cancelled, so they keep running after the screen is gone. Each entry path has its own copy of the "open main screen" code.

The launch flow should:
- open the main screen exactly once,
- never do so from the background,
- resume correctly when the user returns,
- leave nothing queued once the screen is finished or destroyed.

Today the welcome screen moves to MainActivity through several timed paths. startAfterDelay calls checkAndEnter, which posts a runnable at 1000 ms, and it also posts a fallback at 8000 ms. jumpAfterSplash may wait another 700 ms before calling startAfterDelay. The agreement dialog's onAgree posts SDK and ad initialisation at 500 ms. goMain, driven by the presenter, starts MainActivity directly. Every one of the timed steps uses a fresh `new Handler()`, and none of them is ever removed.

The real defect is in how the public `resumed` field is shared. onResume sets it true and onPause sets it false, so it looks like a visibility flag. But both delayed runnables, when they find it false, set it to true themselves. The intent is to leave a note for the next onResume. The side effect is that the flag now claims the screen is in front while it is still paused.

Here is a concrete run. The user backgrounds the app half a second after startAfterDelay. At 1000 ms the checkAndEnter runnable finds `resumed` false and sets it true. At 8000 ms the fallback finds `resumed` true and `isFinishing()` false. It writes "is_first_install_app", calls `startActivity(MainActivity.class)` and finishes, all while the app is in the background. The comment on onPause says the opposite should happen.

A second, milder issue appears when the user stays on the screen. The 1000 ms runnable enters and finishes. The 8000 ms fallback still fires seven seconds later and bails out only because of the `isFinishing()` check. Meanwhile it keeps the dead activity reachable. The same goes for the 500 ms consent runnable and the 700 ms splash delay: if the screen is destroyed first, they still run, and the consent runnable calls into `mPresenter` and `App` against a finished screen.

I want `resumed` to mean exactly one thing, that the screen is between onResume and onPause. The "an entry is owed" information gets its own private field, which I call pendingEntry. A delayed attempt that fires while paused sets pendingEntry and leaves `resumed` alone. onResume sets `resumed` to true and, if pendingEntry is set, clears it and calls checkAndEnter. That keeps today's 1000 ms pause after returning.

In the scenario above, the new code sets pendingEntry at 1000 ms and again at 8000 ms but never enters. When the user comes back, onResume schedules one attempt, and MainActivity opens 1000 ms later while the screen is in front. The field stays public with the same name because tests and other code may read it, and onAgreed still sets it true as before.

All delayed steps move onto one handler bound to the main looper, held in a field. That gives one thing to clear in a new onDestroy override, which calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare onDestroy public, like the existing onPause and onResume overrides. Widening is always allowed, whatever the base class declares. The main looper is also what the old `new Handler()` picked up on the UI thread, so test code that advances the main looper after clicking the agree button sees the same timing.

The entry attempt and the fallback become two named Runnable fields. Keeping them separate objects lets `removeCallbacks` target each one. checkAndEnter and startAfterDelay first remove their own runnable and then post it again. Repeated calls, for example from resumeCheck, onResume and startAfterDelay in close succession, then replace the pending attempt instead of stacking several. Both runnables delegate to one private method, tryEnter. It returns if entry already happened or the activity is finishing, enters if `resumed`, and otherwise sets pendingEntry.

Opening MainActivity itself goes through one private method, enterMain. It runs at most once, guarded by a private `entered` field plus `isFinishing()`. It clears pendingEntry, cancels everything still queued on the handler, starts MainActivity and finishes. In the stay-on-screen run, the 1000 ms attempt therefore removes the 8000 ms fallback on the spot.

goMain is the one path that today does not write "is_first_install_app", and I do not want to change that. So enterMain takes a boolean that controls whether the preference is written. The timed paths pass true and goMain passes false. goMain keeps its old rule of ignoring `resumed`, because it is a presenter callback and I am not changing its contract. It only gains the guarantee that it cannot start a second MainActivity after a timed path already did, and that it cancels the leftover timers.

I considered a smaller fix: leave everything as it is and only stop the runnables from writing `resumed = true`. Then a paused attempt would simply be lost. The only thing that resumes the flow on return would be the 8000 ms fallback, if it had not fired yet. A user away for more than eight seconds would return to a launch screen stuck forever, because Back is swallowed by onKeyDown. That is why the owed entry needs its own flag.

I also considered `removeCallbacks(null)`-style cleanup on each old anonymous Handler. That would mean keeping references to several handlers and runnables scattered through the methods. One shared handler is simpler, and the timing constants become named fields instead of bare literals.

There are a few edge cases. jumpAfterSplash still posts a method reference to delayStart, which cannot be removed by identity. That is harmless: it lands in startAfterDelay, which replaces earlier attempts, and it is cleared by onDestroy or enterMain. The consent runnable is now removed before posting, so a double tap on agree schedules initialisation once.

If the screen is destroyed within 500 ms of consent, initialisation no longer runs against it. Consent is already saved, so a recreated screen takes the initAds branch of initEventAndData. Whether initSdk also happens on that path is something I still have to check in App. Cancelling everything inside enterMain could in theory drop the consent runnable, but goMain only follows presenter replies to initAds, so that ordering should not occur.

The comments need to follow. The class header describes the shared flag being set by runnables. The Javadoc on `resumed`, the onResume example and the startAfterDelay description all describe the old coupling, so each gets rewritten to the new meaning. A test should pin down these cases:
- backgrounding before 1000 ms and advancing the clock past 8000 ms starts no MainActivity;
- resuming afterwards and advancing 1000 ms starts exactly one;
- staying in front enters at 1000 ms and leaves nothing queued;
- calling goMain after a timed entry starts nothing more;
- destroying the screen right after tapping agree runs neither initSdk nor initAds.

@@ -4,12 +4,15 @@
  * consent it shows the agreement dialog, whose cancel path leads to a confirm dialog that either
  * reopens the agreement or closes the app. After consent, initAds starts presenter requests, and
  * the contract callbacks (checkAdConfig, jumpAfterSplash, goMain) move toward MainActivity. The
- * shared resumed flag, set by the lifecycle methods and the delayed runnables, decides whether a
- * delayed runnable may leave the screen now or must wait for the next onResume.
+ * resumed flag is set only by the lifecycle (and by onAgreed) and says whether the screen is in
+ * front. A delayed attempt that fires while paused records an owed entry instead, which the next
+ * onResume retries. Every delayed step runs on one handler that is cleared when MainActivity is
+ * opened or the screen is destroyed, and MainActivity is opened at most once.
  */
 package com.prirara.identification.photo.idphoto.ui.other;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -39,9 +42,62 @@
     public FrameLayout adContainer;
 
     /**
-     * True while the screen is visible or once a delayed runnable has fired while it was paused.
+     * True only while the screen is in front (between onResume and onPause). Delayed entry
+     * attempts check it before opening MainActivity, and never change it themselves.
      */
     public boolean resumed = false;
+
+    private static final long ENTRY_DELAY_MS = 1000;
+    private static final long FALLBACK_DELAY_MS = 8000;
+    private static final long SPLASH_EXTRA_DELAY_MS = 700;
+    private static final long AGREE_INIT_DELAY_MS = 500;
+
+    /**
+     * Set when a delayed entry attempt fires while the screen is paused; the next onResume turns
+     * it into a fresh attempt.
+     */
+    private boolean pendingEntry = false;
+
+    /**
+     * Set once MainActivity has been started, so no other path starts it a second time.
+     */
+    private boolean entered = false;
+
+    /**
+     * Owns every delayed step of the launch flow, so all of them can be cancelled together.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The short entry attempt posted by checkAndEnter.
+     */
+    private final Runnable entryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryEnter();
+        }
+    };
+
+    /**
+     * The long fallback attempt posted by startAfterDelay.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryEnter();
+        }
+    };
+
+    /**
+     * Runs the SDK and ad initialisation shortly after consent is given in the agreement dialog.
+     */
+    private final Runnable agreedInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            App.getInstance().initSdk();
+            initAds();
+        }
+    };
 
     public ConfirmDialog privacyDialog;
     public PrivacyDialog agreementDialog;
@@ -109,7 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes pending runnables wait instead of starting MainActivity in the
+        // Clearing the flag makes pending attempts wait instead of starting MainActivity in the
         // background.
         resumed = false;
     }
@@ -118,13 +174,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumed is only true here if a runnable set it while paused. Example: the runnable fires
-        // while paused and sets it true, then onResume calls checkAndEnter, which opens
+        resumed = true;
+        // An attempt that fired while paused left pendingEntry set. Example: the attempt fires
+        // while paused and records the owed entry, then onResume calls checkAndEnter, which opens
         // MainActivity 1000 ms later.
-        if (resumed) {
+        if (pendingEntry && !entered) {
+            pendingEntry = false;
             checkAndEnter();
         }
-        resumed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing of the launch flow may run against a destroyed screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +228,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             // With a network available, entry waits an extra 700 ms; otherwise it starts
             // immediately.
-            new Handler().postDelayed(this::delayStart, 700);
+            launchHandler.postDelayed(this::delayStart, SPLASH_EXTRA_DELAY_MS);
         } else {
             startAfterDelay();
         }
@@ -177,13 +241,9 @@
 
     @Override
     public void goMain() {
-        // The guard stops a second MainActivity from starting when another path has already called
-        // finish.
-        if (isFinishing()) {
-            return;
-        }
-        startActivity(MainActivity.class);
-        finish();
+        // Shares the single entry path, so it cannot start a second MainActivity after another
+        // path already did, and it cancels every attempt still queued.
+        enterMain(false);
     }
 
 
@@ -196,27 +256,17 @@
     }
 
     /**
-     * Schedules two attempts: checkAndEnter fires after 1000 ms, and this fallback fires after
-     * 8000 ms. Whichever runs first while resumed finishes the activity, and the isFinishing check
-     * makes the other attempt return.
+     * Schedules two attempts: checkAndEnter fires after 1000 ms, and a fallback fires after
+     * 8000 ms. The first attempt that runs while resumed opens MainActivity and cancels the other;
+     * calling this again replaces the earlier attempts instead of adding more.
      */
     public final void startAfterDelay() {
         checkAndEnter();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    SpUtil.putPreference( "is_first_install_app", 0);
-                    startActivity(MainActivity.class);
-                    finish();
-                } else {
-                    resumed = true;
-                }
-            }
-        }, 8000);
+        if (entered) {
+            return;
+        }
+        launchHandler.removeCallbacks(fallbackRunnable);
+        launchHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
     }
 
     //重新打开隐私对话框
@@ -260,13 +310,10 @@
                 // Consent is saved before initialisation, so the next launch goes straight to
                 // initAds.
                 SpUtil.putPreference( "is_agree_privacy", true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getInstance().initSdk();
-                        initAds();
-                    }
-                }, 500);
+                // Runs on the launch handler, so it is dropped if the screen is destroyed first,
+                // and a second tap replaces it instead of initialising twice.
+                launchHandler.removeCallbacks(agreedInitRunnable);
+                launchHandler.postDelayed(agreedInitRunnable, AGREE_INIT_DELAY_MS);
             }
 
             @Override
@@ -286,24 +333,49 @@
         agreementDialog.show();
     }
 
+    /**
+     * Schedules one entry attempt 1000 ms from now, replacing any attempt from an earlier call.
+     */
     public final void checkAndEnter() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When not resumed, setting the flag lets the next onResume call checkAndEnter
-                // again.
-                if (resumed) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    SpUtil.putPreference( "is_first_install_app", 0);
-                    startActivity(MainActivity.class);
-                    finish();
-                } else {
-                    resumed = true;
-                }
-            }
-        }, 1000);
+        if (entered) {
+            return;
+        }
+        launchHandler.removeCallbacks(entryRunnable);
+        launchHandler.postDelayed(entryRunnable, ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Runs when a delayed attempt fires. While resumed it opens MainActivity; while paused it only
+     * records that an entry is owed, which the next onResume retries. The resumed flag itself is
+     * never touched here, so a later attempt cannot mistake a paused screen for a resumed one.
+     */
+    private void tryEnter() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            enterMain(true);
+        } else {
+            pendingEntry = true;
+        }
+    }
+
+    /**
+     * The only place that starts MainActivity. It runs at most once, cancels every delayed step
+     * still queued, and records the first-install preference only for the timed entry paths.
+     */
+    private void enterMain(boolean markFirstInstall) {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        pendingEntry = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        if (markFirstInstall) {
+            SpUtil.putPreference( "is_first_install_app", 0);
+        }
+        startActivity(MainActivity.class);
+        finish();
     }
 
 }
